The ad overlay code in the bridge web activity repeats itself. The feed and banner branches each carry their own copy of the "measure the view after layout, store its size in the placement and tell the page" step, and the search for the view group that ads go into sits inline in the middle of the switch. A change to how the position is reported has to be made twice and can easily drift. Fold the shared behaviour into one place. What the page receives must stay the same. The one allowed difference: if the ad view is replaced or closed while its measurement is still queued, the measurement should come from the view that actually showed the ad.

Today `showAd` does three things under `lock`. It finds a container: `R.id.root` if present, otherwise the first child of `android.R.id.content` when that child is a `ViewGroup`. It then switches on `placement.adType`. In each of the "feed" and "banner" cases it builds an ad view and attaches a listener whose `onAdShow` posts a call to a private `reportPosition` method. The two `reportPosition` methods are identical except for the field they read. Each calls `placement.setRealSize` with that field's width and height, formats `javascript:loadAdvertViewInPosOnBack(%s)` with `placement.toString()`, and hands the result to `runJavascript`.

The duplication is real and nothing in these lines forces it. Both listener types only need a `View` to post on and to measure. `ExpressBannerAdView` and `AdBannerView` are both passed to `root.addView`, so they are views. The banner's `onAdShow` comment even says "As in the feed case", which admits the copy. The container lookup is a separate concern, and it makes the start of `showAd` harder to read than it needs to be.

I will pull the container search into a private method that returns the `ViewGroup` or null. It keeps exactly the present order: `findViewById(R.id.root)` first, then the content frame's first child. It also keeps the present lack of a null check on `content`. That is not a refactor's business, and adding a guard would change behaviour. `showAd` then only needs `root = findAdContainer()` and the existing early return when it is null. The comment describing where ads go moves onto the new method, so it stays true.

For the position report I will add a single private helper that takes the ad view and the placement. It posts a runnable on that view. The runnable calls `setRealSize` with that view's width and height, builds the same `String.format` string (still without a locale, since the only argument is `%s`), and calls `runJavascript`. Each `onAdShow` becomes one call that passes the field and the captured `placement`. The two anonymous `reportPosition` methods go away. The comment explaining why posting is needed moves onto the helper, where it applies to both ad types.

I considered two alternatives. One was a shared anonymous listener base class. The two callback interfaces, `AdExpress.AdCallback` and `AdBanner.AdCallback`, are different types, and the banner one also has `onAdClose`, so a shared base class does not fit without guessing at those libraries. The other was also folding the "remove the existing view and null the field" step into a helper. That step assigns to two different fields, so a helper would have to return a value or take a setter, and it would save almost nothing. A plain helper taking a `View` is the smallest shape that removes the real copy.

There is one behavioural difference and I want it to be deliberate. In the present code the field is dereferenced twice. It is read once when `onAdShow` runs (`feedAdView.post`) and again inside the posted runnable (`feedAdView.getWidth()`). Suppose `showAd` is called again between those two moments. With `closeAdvert` true, the field is set to null and the runnable throws a NullPointerException on `getWidth`. With a new placement, the runnable measures the replacement view and writes its size into the old placement. With the helper, the field is read once, when `onAdShow` calls it. The runnable then measures the same view it was posted on. That is the view that actually showed the ad. The view is probably detached by then, but it most likely still reports its last laid-out size. If the field is already null when `onAdShow` fires, both versions fail on the `post` call, so that case does not change.

Take an example. A feed placement is shown and the view is laid out at 1080 by 300. Today the runnable calls `setRealSize(1080, 300)` and then runs `javascript:loadAdvertViewInPosOnBack(` followed by whatever `placement.toString()` yields, then `)`. After the change the call sequence, the values and the script text are identical. A banner placement at 1080 by 150 likewise gives `setRealSize(1080, 150)` and the same script under both versions. Now the race: the feed ad shows and the post is queued, then `showAd` runs with `closeAdvert` true. Today that throws on the main thread. After the change the old view's size is reported for the old placement.

The helper needs `android.view.View` for its parameter type, so that import is added next to `ViewGroup`. Nothing outside the class calls `reportPosition`; both copies are private methods of anonymous classes. `showAd`'s signature, the `feedAdView` and `bannerAdView` fields, and `lock` all stay as they are, so any caller of `showAd` is unaffected. `runJavascript` is unchanged and still enforces the `javascript:` prefix and posts to the WebView. The subclass that calls `runJavascript` and `bindWechat` does not touch this code.

The `synchronized (lock)` block still wraps the container lookup, since the helper is called from inside it. The posted runnable ran outside the lock before and still does, so the locking is unchanged.

A test should pin down that both ad types still deliver one `loadAdvertViewInPosOnBack` call whose placement carries the view's measured size. It should also check that `closeAdvert` true only removes the existing view and reports nothing. Finally, it should cover closing an ad between `onAdShow` and the posted measurement: that no longer crashes, and it reports the original view's size.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -291,15 +292,8 @@
 
     public void showAd(final AdPlacement placement) {
         synchronized (lock) {
-            // Ads go into the layout's root view or, failing that, the first child of the content
-            // frame; with neither, nothing is shown.
-            ViewGroup root = (ViewGroup) findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-                if (content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
-                    root = (ViewGroup) content.getChildAt(0);
-                }
-            }
+            // Without a container from findAdContainer, nothing is shown.
+            ViewGroup root = findAdContainer();
             if (root == null) {
                 return;
             }
@@ -317,10 +311,7 @@
                         feedAdView.setListen(new AdExpress.AdCallback() {
                             @Override
                             public void onAdShow() {
-                                // Posting lets the view be laid out first, so its real width and
-                                // height are stored in the placement before
-                                // loadAdvertViewInPosOnBack receives the placement's string form.
-                                feedAdView.post(() -> reportPosition(placement));
+                                reportAdPosition(feedAdView, placement);
                             }
 
                             @Override
@@ -330,13 +321,6 @@
                             @Override
                             public void onError(int code, String msg) {
 
-                            }
-
-                            private void reportPosition(AdPlacement placement) {
-                                placement.setRealSize(feedAdView.getWidth(), feedAdView.getHeight());
-                                String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                        placement.toString());
-                                runJavascript(js);
                             }
                         });
 
@@ -353,9 +337,7 @@
                         bannerAdView.setListen(new AdBanner.AdCallback() {
                             @Override
                             public void onAdShow() {
-                                // As in the feed case, the size is read after layout and then
-                                // passed back to the page.
-                                bannerAdView.post(() -> reportPosition(placement));
+                                reportAdPosition(bannerAdView, placement);
                             }
 
                             @Override
@@ -370,13 +352,6 @@
                             @Override
                             public void onError(int code, String msg) {
 
-                            }
-
-                            private void reportPosition(AdPlacement placement) {
-                                placement.setRealSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-                                String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                        placement.toString());
-                                runJavascript(js);
                             }
                         });
                         root.addView(bannerAdView);
@@ -385,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Finds the view group that ad overlays are added to: the layout's root view or, failing that,
+     * the first child of the content frame. Returns null when neither exists.
+     */
+    private ViewGroup findAdContainer() {
+        ViewGroup root = (ViewGroup) findViewById(R.id.root);
+        if (root == null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
+                root = (ViewGroup) content.getChildAt(0);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Shared by feed and banner ads. Posting lets the view be laid out first, so its real width
+     * and height are stored in the placement before loadAdvertViewInPosOnBack receives the
+     * placement's string form. The size is read from the view the post was queued on, even if
+     * the ad field has since been replaced or cleared.
+     */
+    private void reportAdPosition(final View adView, final AdPlacement placement) {
+        adView.post(() -> {
+            placement.setRealSize(adView.getWidth(), adView.getHeight());
+            String js = String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                    placement.toString());
+            runJavascript(js);
+        });
+    }
 }
